The public keys this generator hands out are not reliably tied to their private keys. Deriving a public key from an existing private key labels the result with the generator's own parameters, even when the key was made with others, and a key with unsupported parameters fails with a bare ClassCastException. Generation itself stores whatever comes back without confirming that the two halves belong together. Derived keys should carry the private key's parameters, unsupported ones should give an IllegalArgumentException, and generation should fail with an IllegalStateException on a mismatched pair, leaving any earlier pair in place.

The generator has two ways of producing a public key. `generate` asks the native `GOSTS_generate_key` to fill a 36-byte private buffer and a 128-byte public buffer, then wraps both. `getPublic(PrivateKey)` takes an existing private key and asks `GOSTS_generate_public_key` to compute the matching public value. Both end in a `GOST3410PublicKeyWrapper`, which is a parameter set plus 128 bytes. The bytes only mean something together with the right parameters, and that is where the present code is careless.

The clearest fault is in derivation. The native call receives a `paramId` looked up from the private key's own parameters, so the number it computes is right for that key. The wrapper around it, however, is built with the `algParams` of whichever generator happens to be asked. If the two agree, nobody notices. If they differ, the returned object claims a parameter set that its value was not computed under, and a verification that trusts the label will probably reject good signatures.

Take a generator built with parameter set A and a private key made under set B. Today the lookup gives the identifier for B, the 128 bytes are computed under B, and the result is labelled A. With the change the same bytes are computed under B and labelled B. When generator and key share set A, the computation and the label are both A before and after, so ordinary use gets an equivalent key.

The same method casts `priv.getAlgParams()` straight to `GOST3410ParamsWrapper`. A `CComGOST3410PrivateKey` carrying a `GOST3410ECParamsWrapper` passes the type check at the top and then dies with a ClassCastException. The method already answers a wrong kind of key with an IllegalArgumentException, so wrong parameters deserve the same treatment. I test the wrapper type before casting and put the offending parameters in the message. Actually supporting such keys is a different matter: the lookup here works on the parameters that the 34.10-94 wrapper yields, and I have no basis for mapping the others.

One small consequence is that a key whose `getAlgParams()` is null now gets the IllegalArgumentException too, because `instanceof` is false for null. Today the cast lets null through and the following `getParams()` call throws a NullPointerException. Both are failures, and the new one says more about what is wrong.

In `generate`, the two buffers are wrapped as soon as the native call comes back, and nothing compares them. The class already has the means to do so, since deriving a public value from a private key is exactly what `getPublic(PrivateKey)` does. I therefore move the native derivation into a private helper, `derivePublic`, which takes the key and a parameter identifier, and have both paths use it. After generation I derive from the new private key with the same `params` and compare the result with `pub` using `Arrays.equals`.

I considered calling `getPublic(PrivateKey)` from `generate` and comparing the wrapped keys, but that would rest on how the wrapper exposes or compares its content. Comparing raw arrays avoids the question. The formats should agree, because both native calls fill a 128-byte buffer that goes unaltered into the same wrapper class today. That the two agree byte for byte, padding included, still has to be confirmed against the real native library, as the whole check depends on it.

For an example, suppose the generated buffer and the derived one differ only in byte 5. Today that pair is stored and both getters return it. With the change `generate` throws an IllegalStateException and stores nothing. If all 128 bytes match, the pair is stored as now. The check does have a limit: if both native calls silently did nothing, two untouched buffers would compare equal. It confirms that the halves agree, not that the native library is healthy in every respect.

Order of assignment matters as well. At present `privateKey` is set before the public wrapper is constructed, so an exception from that constructor on a second `generate` would leave the new private key beside the old public one. I build both objects in locals, run the comparison, and assign the two fields last. A failed call then leaves the earlier pair whole, or leaves both fields null if there was none, in which case `getPrivate` still throws "not generated". Its comment should speak of a successful generate, since merely having called the method is no longer enough.

The price is one more native derivation per generated pair. Key generation is rarely a hot path, and a mismatched pair is usually discovered only much later, when a signature fails to verify, so I think that is worth paying. The factory only constructs this class with `algParams`, and neither the constructor nor any public signature changes. I also give the two buffer sizes names, because 128 now has to be the same in `generate` and in the helper.

Tests should pin down that deriving from a freshly generated private key matches `getPublic()`, and that deriving through a generator with other parameters returns a key labelled with the private key's set. A key with elliptic curve parameters should produce an IllegalArgumentException rather than a ClassCastException. The mismatch branch is harder to reach, since it needs a substitute for the native calls; where one is available, the test should make a second generation fail and check that both getters still return the first pair.

@@ -4,11 +4,16 @@
 import com.melrinia.security.PublicKey;
 import com.melrinia.security.core.GOST3410Params;
 
+import java.util.Arrays;
+
 /**
  * Класс генерации ключей ГОСТ Р 34.10-2001 для СКЗИ "КриптоКом"
  *
  */
 final class CComKeyGenerator extends KeyGen {
+    private static final int PRIVATE_KEY_LENGTH = 36;
+    private static final int PUBLIC_KEY_LENGTH = 128;
+
     private GOST3410Params algParams = null;
     private int params = 0;
     private PrivateKey privateKey = null;
@@ -36,7 +41,10 @@
     public void init(byte[] seed) {/* not used */}
 
     /**
-     * Генерация ключевой пары
+     * Генерация ключевой пары. При ошибке сохраняется предыдущая пара.
+     *
+     * @throws  IllegalStateException
+     *          если открытый ключ не соответствует закрытому
      */
     public void generate() {
         // Every generate call creates its own container, and the private key keeps a reference to
@@ -44,11 +52,19 @@
         CComKeyContainer pa = new CComKeyContainer();
         // The native call writes into these buffers: 36 bytes for the private key and 128 for the
         // public key.
-        byte[] prv = new byte[36];
-        byte[] pub = new byte[128];
+        byte[] prv = new byte[PRIVATE_KEY_LENGTH];
+        byte[] pub = new byte[PUBLIC_KEY_LENGTH];
         CryptoCom.GOSTS_generate_key(pa.getContext(), params, prv, pub);
-        privateKey = new CComGOST3410PrivateKey(algParams, prv, pa);
-        publicKey = new GOST3410PublicKeyWrapper(algParams, pub);
+        CComGOST3410PrivateKey newPrivateKey = new CComGOST3410PrivateKey(algParams, prv, pa);
+
+        // The public half is derived again from the private one; the two must agree.
+        if (!Arrays.equals(pub, derivePublic(newPrivateKey, params)))
+            throw new IllegalStateException("generated public key does not match private key");
+        PublicKey newPublicKey = new GOST3410PublicKeyWrapper(algParams, pub);
+
+        // The fields are assigned last, so a failure above leaves the previous pair whole.
+        privateKey = newPrivateKey;
+        publicKey = newPublicKey;
     }
 
     /**
@@ -57,7 +73,7 @@
      * @return secret key
      */
     public PrivateKey getPrivate() {
-        // Calling getPrivate before generate throws an IllegalStateException.
+        // Calling getPrivate before the first successful generate throws an IllegalStateException.
         if (privateKey == null)
             throw new IllegalStateException("not generated");
         return privateKey;
@@ -79,21 +95,36 @@
      * 
      * @param   key
      *          Закрытый ключ для которого нужно сгренерировать открытый
+     *
+     * @return открытый ключ с параметрами закрытого ключа
+     *
+     * @throws  IllegalArgumentException
+     *          если тип ключа или его параметры не поддерживаются
      */
     public PublicKey getPublic(PrivateKey key) {
         if(!(key instanceof CComGOST3410PrivateKey))
             throw new IllegalArgumentException("not CComGOST3410PrivateKey: " + key);
 
         CComGOST3410PrivateKey priv = (CComGOST3410PrivateKey)key;
-        byte[] pk = priv.getKey();
-        // This cast assumes a 34.10-94 wrapper; a key built from a GOST3410ECParamsWrapper fails
-        // here with ClassCastException.
-        int paramId = CComParam.getParam(((GOST3410ParamsWrapper)priv.getAlgParams()).getParams());
-        byte pub[] = new byte[128];
+        // Only a 34.10-94 wrapper is supported; a GOST3410ECParamsWrapper is rejected here.
+        if (!(priv.getAlgParams() instanceof GOST3410ParamsWrapper))
+            throw new IllegalArgumentException(
+                "unsupported private key parameters: " + priv.getAlgParams());
+
+        // The key may come from another generator, so both the computation and the label of the
+        // result follow the key's own parameters.
+        GOST3410Params keyParams = ((GOST3410ParamsWrapper)priv.getAlgParams()).getParams();
+        byte[] pub = derivePublic(priv, CComParam.getParam(keyParams));
+        return new GOST3410PublicKeyWrapper(keyParams, pub);
+    }
+
+    /**
+     * Вычисляет значение открытого ключа по закрытому
+     */
+    private static byte[] derivePublic(CComGOST3410PrivateKey priv, int paramId) {
+        byte[] pub = new byte[PUBLIC_KEY_LENGTH];
         CryptoCom.GOSTS_generate_public_key(
-            priv.getKeyContainer().getContext(), paramId, pk, pub);
-        // The result is labelled with this generator's algParams, not with the key's own
-        // parameters.
-        return new GOST3410PublicKeyWrapper(algParams, pub);
+            priv.getKeyContainer().getContext(), paramId, priv.getKey(), pub);
+        return pub;
     }
 }
